Text marked with the language tag zxx, the standard code for "no linguistic content", is still offered to the spell checker. Part numbers, codes and similar strings that an author has deliberately tagged this way can therefore be treated as misspelled words, and the only way to stop that is a separate style rule. Such text should be left out of checking, whether the tag is declared on the element or inherited, in any letter case, and with or without further subtags. Nested text with a real language must still be checked, and the language reported for any element must stay as it is.

The class answers two questions about a place in the document, which language it is in and whether it is checked, and today the two answers never meet. isExcludedFromCheck returns true when there is no root or the point lies outside it, and otherwise returns whatever isSpellCheckDisabled says. By the class comment that is a matter of the computed -ro-spellcheck style being none. The language plays no part, even though a language tag can itself say that the text is not language at all.

That is what zxx means in the standard language codes. getLanguage gives it no special treatment: the styled document returns the tag, it is neither null nor empty, so the fallback to the engine is skipped and zxx comes back as if it named a dictionary. SpellCheckWalker asks for the language through getLanguageAt, so the tag can travel on into the checking code. What the engine then does with a language it has no words for is something I would have to check, but no outcome there is useful: either every token looks wrong, or some other dictionary is probably applied to it.

The exclusion belongs in isExcludedFromCheck, because that is the method whose comment promises to say whether text is not to be checked. I could have getLanguage return null for zxx, but SpellChecker also calls getLanguage(element), and null already means that neither the document nor the engine has a language. Overloading it would change a result callers get today. I also leave isSpellCheckDisabled alone, since its name and the property constant tie it to the style, and a caller asking about the style should not get an answer about language.

One distinction matters. getLanguage mixes the document's answer with the engine's current language, and only the first is a statement by the author about this text. If exclusion rested on the mixed value, an odd engine setting could silently switch off checking for every untagged element. So I separate the lookup in the styled document into getDeclaredLanguage, which returns null when there is no element, no editor kit or no styled document. getLanguage starts from that value and keeps its fallback as it stands, so its results are unchanged, including zxx for a zxx element.

Matching needs some care. Language tags are case-insensitive and may carry subtags, so ZXX and zxx-x-part both have to count. A plain prefix test would be too loose, because zxxa is a different string that merely begins the same way. I compare the first three characters without regard to case and then require either the end of the tag or a hyphen. A null or empty language fails the test, so untagged text is judged by its style alone, as before.

Take a point inside the root, in an element declared as zxx, with no style that disables checking. Under the present lines isExcludedFromCheck yields false, so the text is eligible for checking; under the new lines it yields true. getLanguage gives zxx in both cases. For an element declared as en the answer is false before and after, and getLanguage still gives en.

Inheritance needs no code of its own. The class comment says the styled document supplies the nearest language attribute, so a child without a tag inside a zxx element is excluded too, while a child tagged en inside the same element is checked. The style rule keeps its force in the other direction: an element in a real language with checking switched off is still excluded, because the two conditions are joined by an or and the style is consulted first.

A test should pin down the declared and the inherited zxx, the nested en, the tags ZXX, zxx-x-part and zxxa, and an untagged element while the engine's language is itself zxx, which must not be excluded on that ground. It should also assert that getLanguage still returns the tag for a zxx element. One thing remains to be confirmed: the checking code probably consults isExcludedFromCheck before it looks up words, and any path that asks only isSpellCheckDisabled would not benefit from this.

@@ -15,7 +15,8 @@
  * <p>
  * The language of an element is the one its styled document gives it (the nearest language
  * attribute); without one, the engine's current language is used. Checking is switched off for
- * an element whose computed <code>-ro-spellcheck</code> style is <code>none</code>.
+ * an element whose computed <code>-ro-spellcheck</code> style is <code>none</code>. Text whose
+ * declared or inherited language is <code>zxx</code> (no linguistic content) is not checked either.
  */
 public class SpellCheckerToolkit {
 
@@ -23,6 +24,11 @@
    * The style property that switches spell checking off for an element.
    */
   public static final String SPELLCHECK_PROPERTY = "-ro-spellcheck";
+
+  /**
+   * The language code that marks text without linguistic content, such as part numbers or codes.
+   */
+  private static final String NO_LINGUISTIC_CONTENT = "zxx";
 
   private final SpellChecker spellChecker;
 
@@ -49,14 +55,7 @@
    * engine's current language, else null.
    */
   public String getLanguage(Element element) {
-    String language = null;
-    if (element != null) {
-      XMLEditorKit editorKit = spellChecker.getEditorKit();
-      CSSStyledDocument styledDocument = (editorKit != null) ? editorKit.getStyledDocument() : null;
-      if (styledDocument != null) {
-        language = styledDocument.getLanguage(element);
-      }
-    }
+    String language = getDeclaredLanguage(element);
     if (language == null || language.length() == 0) {
       SpellCheckEngine engine = spellChecker.getEngine();
       language = (engine != null) ? engine.getLanguage() : null;
@@ -83,7 +82,8 @@
 
   /**
    * Returns true if the text at the given point is not to be checked: the point lies outside the
-   * document's root element or checking is switched off there.
+   * document's root element, checking is switched off there, or the text is declared to have no
+   * linguistic content.
    */
   public boolean isExcludedFromCheck(BoundaryPoint point) {
     if (point == null || point.getContainer() == null) {
@@ -98,7 +98,32 @@
     if (root == null || node == null) {
       return true;
     }
-    return isSpellCheckDisabled(point);
+    return isSpellCheckDisabled(point)
+        || isNoLinguisticContent(getDeclaredLanguage(getElement(point)));
+  }
+
+  /**
+   * Returns the language the styled document gives the element, without falling back to the
+   * engine's current language; null if there is none.
+   */
+  private String getDeclaredLanguage(Element element) {
+    if (element == null) {
+      return null;
+    }
+    XMLEditorKit editorKit = spellChecker.getEditorKit();
+    CSSStyledDocument styledDocument = (editorKit != null) ? editorKit.getStyledDocument() : null;
+    return (styledDocument != null) ? styledDocument.getLanguage(element) : null;
+  }
+
+  /**
+   * Returns true if the language is <code>zxx</code>, in any letter case and with or without
+   * further subtags.
+   */
+  private static boolean isNoLinguisticContent(String language) {
+    int length = NO_LINGUISTIC_CONTENT.length();
+    return language != null
+        && language.regionMatches(true, 0, NO_LINGUISTIC_CONTENT, 0, length)
+        && (language.length() == length || language.charAt(length) == '-');
   }
 
   /**
